Asking the paper for a delayed stop while it is not running leaves it stuck. The steps never run, so the countdown never moves, the finished callback never arrives, and inDelayedStop keeps answering true until something restarts the paper. A second request during a pending delayed stop also restarts the full two-second countdown, so repeated requests can push the stop back indefinitely. Wanted: a delayed stop on a stopped paper still reports back promptly and asynchronously, and a repeated request does not extend a stop that is already counting down.

Today stopPaperDelayed only stores the callback and sets delayedSteps to DELAYED_STEPS. The count goes down only in step, and step is only scheduled while running is true. If the paper was created stopped, or startPaper(false) has been called, nothing is posted. delayedSteps then stays at 50 for good. The comment above the assignment admits this: if the paper is stopped, the callback never comes. inDelayedStop reports delayedSteps > 0, so it also stays true. The caller uses inDelayedStop as a gate before acting on a sensor, so a stuck count is worse than a missing callback. It blocks the caller's own logic until something calls startPaper.

Take a paper built with running false, followed by stopPaperDelayed(cb). Now inDelayedStop returns true indefinitely, and cb.onPaperPainterFinished is never called. After the change, the call marks a finish as pending and posts it. inDelayedStop is true until the message loop runs the posted call, then cb is called and inDelayedStop is false again.

Why post it instead of calling back on the spot? On the normal path the callback arrives from step, on a later pass of the message loop, after the caller's current method has returned. The caller calls stopPaperDelayed(this) and may then go on, for example adding a BPM line. If it got called back synchronously in the middle of that, its state would change under it. Posting keeps the same shape: the request returns first and the callback follows. I use one Runnable instance for this, the same way scroll is used, so that removeCallbacks can cancel it.

That cancelling matters for startPaper. Its comment says it cancels a pending delayed stop, and it does so today by zeroing delayedSteps. A posted finish has to be cancelled the same way, so startPaper also removes that runnable and clears the pending flag. Without this, starting the paper again right after a request on a stopped paper would let the stale callback fire into a fresh measurement. It would set running to false and stop the new trace after one step. I update the comment there to cover both kinds of pending stop.

The pending state needs its own boolean. delayedSteps cannot hold it, because no step will ever count it down and it would put the stuck state back. inDelayedStop becomes delayedSteps > 0 || finishPending, so the caller's gate acts the same on both paths: true between the request and the callback, false afterwards. If the paper is not running and a finish is already posted, a second request only replaces the callback and does not post again. The single posted call then reaches the newest callback, which matches how the countdown path uses whatever callback was stored last.

The second weakness is in the running case. Each call sets delayedSteps back to 50. Suppose 30 steps have passed and 20 are left when a second request comes. Today the count jumps to 50, so the stop lands 80 steps, 3.2 seconds, after the first request. A caller that repeats the request faster than every two seconds would never get a stop. With the change, a request made while delayedSteps is above zero leaves the count alone and only updates the callback, so the stop still lands 50 steps after the first request. The first request on a running paper still sets 50 as before.

Both paths end the same way: running goes false and the callback is called. I put that in a small finish method. step calls it when the count reaches 0, and the posted runnable calls it on a stopped paper. It also clears finishPending. That is a no-op on the countdown path and the needed reset on the posted path. The order inside stays as today, running = false before the callback, so a callback that restarts the paper still wins. step still checks running afterwards and still invalidates, so the last counted step is drawn as the comment says.

I considered a different fix for the stopped case: start the steps so the countdown can run. That would scroll a blank or stale trace for two seconds that nobody asked for. It would also fight the rule that a stopped paper is flat. I also considered an immediate synchronous callback, for the reentrancy reasons above. The header comment and the stopPaperDelayed comment describe the old behaviour, so both get mended to say what a stopped paper now does.

Several edge cases remain. A request followed by startPaper(true) before the post runs must give no callback and inDelayedStop false. A request followed by startPaper(false) behaves the same. Two requests on a stopped paper must give one callback, to the second one's target. After the posted finish runs, a new request must post again, because the flag has been cleared. Calls on the running path keep today's behaviour except for the repeat case, since the first request still sets the full count.

A test should pin these down. On a stopped paper, stopPaperDelayed must not call back synchronously, inDelayedStop must be true, and after the looper idles there must be exactly one callback with inDelayedStop false. startPaper in between must suppress that callback. On a running paper, two requests 30 steps apart must finish on step 50 after the first, not on step 80. The single-request case must still finish after exactly 50 steps.

@@ -2,8 +2,10 @@
  * Drawn view fed by a measurement. addTick marks a beat, a posted step every 40 ms moves the trace
  * one column, and onDraw paints the 150 newest columns left to right with the newest at the right
  * edge, so the trace spans 6 seconds. startPaper starts or clears the trace, and stopPaperDelayed
- * lets it run 50 more steps (2 seconds) before stopping and calling back. Text entries are all
- * kept, but only the last three are drawn below the trace.
+ * lets it run 50 more steps (2 seconds) before stopping and calling back; on a paper that is not
+ * running it calls back on the next pass of the message loop, and a repeated request does not
+ * push back a stop already counting down. Text entries are all kept, but only the last three are
+ * drawn below the trace.
  */
 package com.drabevik.hydra.android.misc;
 
@@ -43,6 +45,13 @@
 	 */
 	private final Runnable scroll = this::step;
 
+	/**
+	 * Calls back for a delayed stop asked for while the paper is not running; a single instance, so
+	 * startPaper can cancel it like a pending step. finishPending is true while it is posted.
+	 */
+	private final Runnable finisher = this::finish;
+	private boolean finishPending;
+
 	public PaperPainter(Context context, float density, PaperPainterCallback callback, boolean running) {
 		super(context);
 		this.callback = callback;
@@ -54,8 +63,10 @@
 
 	public void startPaper(boolean start) {
 		// Drops any pending step first, so calling this twice never runs two step loops; it also
-		// cancels a pending delayed stop.
+		// cancels a pending delayed stop, whether counting down or posted on a stopped paper.
 		removeCallbacks(scroll);
+		removeCallbacks(finisher);
+		finishPending = false;
 		running = start;
 		delayedSteps = 0;
 		if(start) {
@@ -70,13 +81,32 @@
 	// Runs on a while, so the last beats scroll into view.
 	public void stopPaperDelayed(PaperPainterCallback callback) {
 		this.callback = callback;
-		// The count only goes down while steps run; if the paper is stopped, the callback never
-		// comes.
-		delayedSteps = DELAYED_STEPS;
+		if(!running) {
+			// The count only goes down while steps run, so a stopped paper calls back on the next
+			// pass of the message loop instead, after the caller has returned, as it would after
+			// the last step. A second request here only replaces the callback.
+			if(!finishPending) {
+				finishPending = true;
+				post(finisher);
+			}
+			return;
+		}
+		// A request while a stop is counting down keeps the count, so repeated requests cannot
+		// push the stop back.
+		if(delayedSteps == 0) {
+			delayedSteps = DELAYED_STEPS;
+		}
 	}
 
 	public boolean inDelayedStop() {
-		return delayedSteps > 0;
+		return delayedSteps > 0 || finishPending;
+	}
+
+	// Ends a delayed stop, from the last counted step or from the posted call on a stopped paper.
+	private void finish() {
+		finishPending = false;
+		running = false;
+		callback.onPaperPainterFinished();
 	}
 
 	private void step() {
@@ -86,8 +116,7 @@
 		beat = false;
 		// Stops on the step that brings the count to 0; that step is still drawn.
 		if(delayedSteps > 0 && --delayedSteps == 0) {
-			running = false;
-			callback.onPaperPainterFinished();
+			finish();
 		}
 		if(running) {
 			postDelayed(scroll, STEP_MS);
